The favourites screen goes stale after a product is opened. Tapping a favourite opens the remittance type screen and waits for a result, but nothing handles that result. If a product's favourite status or details change on that screen, the list keeps showing the old sections and rows. This lasts until the fragment's view is created again.

When the user returns from the remittance type screen, the favourite sections should be read again. If no favourites are left, the no-products message should replace the list. If there are favourites, the message should stay hidden.

Today `onChildClick` starts `RemittanceTypeActivity` through `startActivityForResult` with the bare literal 44. The comment above it says this code "identifies this launch when a result comes back". The fragment has no `onActivityResult`, though, so no result ever reaches anything. The list is built once, from `onCreateView` through `prepareListData`, and never again. Any change to favourites made on the next screen is invisible until the view is rebuilt.

The fix is to override `onActivityResult` in the fragment and call `prepareListData` again when the request code matches. The adapter is an inner non-static class, so its `startActivityForResult` call is the fragment's own method. With the support library the result is therefore routed back to this fragment with the original request code. That only holds if the hosting activity passes unhandled results on to `super.onActivityResult`. I know the fragment is instantiated inside `FavouriteMenuWithFragmentActivity`, and I still have to check that activity. I reload whatever the result code is. The contract of the remittance type screen does not promise `RESULT_OK` on a change, and the reload is only a local database read.

I also give the 44 a named constant next to the new handler. The launch site and the check in `onActivityResult` then cannot drift apart.

Reusing `prepareListData` is better than patching the adapter's data in place. The adapter holds the very `mIRGroupCollection` list, but a section can appear or vanish, and product rows are copied out of `getFavIRProducts`. Rebuilding from `DataHelper` keeps one code path for building sections. The method also already opens and closes its own helper in the `finally` block.

`prepareListData` was written to run once, so a few spots need care. It never resets `mIRGroupCollection`. Only the non-null branch assigns a new list, so if `getRemittanceProFavouriteSection` returned null on a reload, the old sections would survive and be bound again. I clear the field at the top of the `try`. That makes the existing comment about a null map true on every call.

The empty branch only makes `txtNoProductMessage` visible. On a second call the list view still shows the previous adapter, so I hide the list there. In the non-empty branch I hide the message and show the list. That way a screen that once showed the message recovers when favourites come back.

`lastExpandedPosition` needs a reset as well. Setting a new adapter probably drops the old expansion state, but the field would still hold the old index. After a reload that removed a section, the next expand could call `collapseGroup` on a position that no longer exists or means a different section. I reset it to -1 together with the collection. Building a new adapter also calls `imageLoader.init` again on the shared singleton. With Universal Image Loader that probably only logs a warning on re-init, so I leave that comment and call as they are.

Take an example. The favourites are one section "Banks" with service ID "12" and two products, and the user turns one off on the remittance type screen and comes back. Under the present lines nothing runs, and "Banks" still lists two rows, one of them no longer a favourite. Under the new lines `onActivityResult` receives 44, `prepareListData` rebuilds, and "Banks" shows one row with `lastExpandedPosition` back at -1. Now suppose the removed product was the last favourite and the helper returns an empty map or null. Today nothing would change. With the new lines `mIRGroupCollection` ends up empty or null, the message becomes visible and the list is hidden.

A test should cover several cases. A result with the matching request code triggers a reload, and any other request code does not. A reload to an empty result shows the message and hides the list. A reload back to a non-empty result hides the message again. After a reload that drops the expanded section, expanding a group collapses nothing stale.

@@ -74,6 +74,22 @@
 	 */
 	private int lastExpandedPosition = -1;
 
+	/**
+	 * Request code used when opening RemittanceTypeActivity for a tapped product; the result
+	 * handler below refreshes the favourites when this request returns.
+	 */
+	private static final int REQUEST_REMITTANCE_TYPE = 44;
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The product's favourite state or details may have changed while the remittance type
+		// screen was open, so the sections are read again whatever the result code is.
+		if (requestCode == REQUEST_REMITTANCE_TYPE) {
+			prepareListData();
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 		View v = inflater.inflate(R.layout.myfragment_layout, container, false);
@@ -110,6 +126,10 @@
      */
     private void prepareListData() {
     	try{
+    		// Cleared so a reload starts fresh: a null map from DataHelper must not leave the
+    		// previous sections bound, and the old expanded index no longer applies.
+    		mIRGroupCollection = null;
+    		lastExpandedPosition = -1;
     		listHeader = new LinkedHashMap<String, String>();
     		dataHelper = new DataHelper(getActivity());
     	    
@@ -193,9 +213,13 @@
             if(mIRGroupCollection==null || mIRGroupCollection.size()<=0){
             	
             	txtNoProductMessage.setVisibility(View.VISIBLE);
+            	// On a reload the list may still hold the previous adapter, so it is hidden too.
+            	expListView.setVisibility(View.GONE);
             	
             }else{
             	
+            	txtNoProductMessage.setVisibility(View.GONE);
+            	expListView.setVisibility(View.VISIBLE);
             	listAdapter = new ExpandableListAdapter(getActivity(), mIRGroupCollection, expListView);
             	expListView.setAdapter(listAdapter); 
             	
@@ -300,13 +324,14 @@
         			dataHelper.close();
         			
 
-        			// Request code 44 identifies this launch when a result comes back.
+        			// REQUEST_REMITTANCE_TYPE identifies this launch when a result comes back, so
+        			// the fragment can reload its favourites.
         			startActivityForResult(new Intent(getActivity(),RemittanceTypeActivity.class).
         			putExtra("ProductID", productID)
         			.putExtra("RemittanceType",remittanceType)
         			
         			,
-        			44);
+        			REQUEST_REMITTANCE_TYPE);
         			((Activity) _context).overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
 
         			// True marks the click as handled.
